The equalizer panel only offers presets when the device has built-in ones. On a device whose equalizer reports no platform presets, the preset label stays hidden and the chooser refuses to open, so presets the user has saved can never be picked again. Separately, a preset saved while the equalizer is switched off is not added to the chooser's list. Saved presets should always be reachable: the label should show and the chooser should open whenever any preset exists, and a newly saved preset should be in the list straight away.

The preset list in this view is a single combined ArrayList: loadPresets clears it, reads every row of user_eq_presets ordered by _id, then appends one System entry per platform preset taken from the live Equalizer. Everything that consumes the list treats it as one sequence. indexOfPreset walks it by type and position, and the item click listener indexes straight into eqView.presets and hands the entry to applyPreset or restoreSettings. The list itself has no problem with being made only of user rows.

The gating around it, though, is tied to the platform alone. In populateBands the label's visibility is decided by presetCount > 0, and presetCount is eq.getNumberOfPresets(). The comment even says the label is hidden when the platform has no built-in presets, even if user presets exist. showPresetChooser has the same test, fragmentManager != null && presetCount > 0. So on an equalizer that reports zero presets, a user can still press save, saveCustomPreset writes the row and even sets the label text, but the label is invisible and a tap on it could never open the chooser anyway. The saved preset is stored and unreachable.

The second weakness is in saveCustomPreset. It reloads the list only inside if (eq != null), and getEqualizerFX returns null unless the effect is both created and enabled. The trailing comment admits the reload is skipped while the equalizer is off. Because populateBands builds everything once per instance and returns early afterwards, nothing else refreshes presets later, so a preset saved in that state stays missing from the chooser for the life of the view. In practice the save button is probably disabled together with the bands when the equalizer is off, since the page calls eqView.setEnabled(useEq), but the method itself does not depend on that, and the reason it cannot reload is simply that the system presets need a live Equalizer to be read.

So I want both conditions to depend on the combined list: the label is visible and the chooser opens whenever presets is non-empty. And the list must be rebuildable without an enabled equalizer. The cleanest way to get the second part is to remember the built-in presets the last time an equalizer was seen. I keep a private systemPresets list, fill it in a small loadSystemPresets(eq) that produces exactly the entries loadPresets produces today (type System, position the platform index, name from getPresetName), and have loadPresets always reread the database and then append the cached system entries. When eq is non-null it refreshes the cache first; when eq is null it reuses what it has. The public signature loadPresets(Equalizer) stays, and calling it with a live equalizer still gives the same order: user rows by _id, then system presets by index.

I considered the alternative the code itself hints at, which is to read the system presets lazily from getEqualizerFX inside loadPresets and just skip them when it returns null. That would make a save while disabled silently drop all built-in presets from the list until something reloads it, which shifts indices and makes indexOfPreset miss a selected system preset. Caching avoids that. Another option was to only append the new user row to presets in place, but user rows must stay in _id order ahead of the system entries, and rereading the table is what the rest of the file already does.

presetCount needs care because applyPreset uses it as the bound on a system preset's index. I move its assignment into loadSystemPresets so the count and the cached entries are always set together. populateBands then no longer assigns it separately; it calls loadPresets(eq) with the live equalizer, which sets presetCount on the way. If no equalizer has ever been seen, systemPresets is empty and presetCount stays zero, which is consistent: applyPreset then rejects any System entry, and there are none in the list anyway.

The label handling in populateBands and the after-save handling in saveCustomPreset become the same thing: set visibility from the list and, if the saved current preset is still in it, show its name. I put that in one private updatePresetText so both places agree. It keeps the existing rule of only using an index that indexOfPreset returned within bounds, and still calls SettingsPrefs.getEqualizer() and indexOfPreset the same way populateBands does today. In saveCustomPreset I keep the explicit presetText.setText(preset.name) before it, so if the returned preset is somehow not found in the reloaded list the label still shows the name just saved, exactly as now.

An example: a device whose equalizer reports 0 presets and a database holding two user rows. Today populateBands sets presetCount to 0, the label becomes INVISIBLE, and showPresetChooser returns without doing anything. With the new lines the list holds the two user entries, updatePresetText makes the label VISIBLE, and a tap opens the chooser with those two entries and the selected index from indexOfPreset. Choosing one goes through restoreSettings as before, since user entries are not subject to the presetCount bound.

A second example: a device with 5 built-in presets, the view built while the equalizer was enabled, and the user saving while getEqualizerFX returns null. Today the reload is skipped and presets keeps its old contents without the new row. With the new lines loadPresets(null) rereads the table, so the new row sits among the user entries in _id order, followed by the 5 cached System entries with positions 0 through 4, and presetCount is still 5.

The layout rules stay as they are. populateBands still hides layout_reset and makes layout_preset INVISIBLE when there is no equalizer, so on such a device the label cannot show even if presets exist; this view only exposes presets alongside a working equalizer. setEnabled still enables and disables presetText, so visibility and enabled state remain separate concerns. The comments that describe the old gating in populateBands, in showPresetChooser's javadoc, in loadPresets' javadoc and after the save all have to be rewritten, since they would otherwise describe behaviour that no longer exists.

One edge case worth thinking through: if saveCustomPreset ever ran before any enabled equalizer had been seen, bandCount would be 0 and the saved description would be empty. The chooser could now open on that list, but restoreSettings splits an empty description into one empty value, so its length 1 does not equal a bandCount of 0 and nothing is applied. That is harmless, and it is probably unreachable given how the page enables the save button.

For tests I would pin down three things. With zero platform presets and at least one user row, after populateBands the label is VISIBLE and showPresetChooser shows the dialog with the user entries only. After saveCustomPreset with the equalizer disabled, presets contains the new row followed by the previously loaded System entries, in the same order and with the same positions. And with a live equalizer, loadPresets still produces user rows by _id then System entries with positions 0 to count minus 1, with presetCount equal to that count, so applyPreset and indexOfPreset behave exactly as before.

@@ -97,6 +97,11 @@
      * Counts only the platform's built-in presets, not the rows from the database.
      */
     public short presetCount;
+    /**
+     * The platform's built-in presets as last read from an enabled equalizer. They are kept so the
+     * combined list can be rebuilt after a user preset is saved, even while the equalizer is off.
+     */
+    private final ArrayList<Playlist> systemPresets = new ArrayList<Playlist>();
 
     public EQView(Context context) {
         super(context);
@@ -315,17 +320,10 @@
                 index++;
             }
 
-            // The preset label is hidden when the platform has no built-in presets, even if user
-            // presets exist.
-            presetCount = eq.getNumberOfPresets();
+            // Loading with the live equalizer also sets presetCount. The preset label is shown
+            // whenever there is anything to choose, built-in or saved by the user.
             loadPresets(eq);
-            presetText.setVisibility(presetCount > 0 ? VISIBLE : INVISIBLE);
-            // Shows the name of the saved current preset, but only if it still matches an entry in
-            // the freshly loaded list.
-            int currentPresetIndex = indexOfPreset(SettingsPrefs.getEqualizer());
-            if (currentPresetIndex >= 0 && currentPresetIndex < presets.size()) {
-                presetText.setText(presets.get(currentPresetIndex).name);
-            }
+            updatePresetText();
 
             // Set only after the bars exist, so the early return above can never skip building
             // them.
@@ -493,7 +491,9 @@
     }
 
     /**
-     * Rebuilds presets from scratch on each call, so repeated calls do not duplicate entries.
+     * Rebuilds presets from scratch on each call, so repeated calls do not duplicate entries. The
+     * user rows are always reread from the database. The built-in presets are reread from eq when
+     * it is given; with null, the ones read last time are reused.
      */
     public final void loadPresets(Equalizer eq) {
         presets.clear();
@@ -539,15 +539,29 @@
         // after the last user row.
         presets.addAll(values);
 
+        if (eq != null) {
+            loadSystemPresets(eq);
+        }
+        presets.addAll(systemPresets);
+    }
+
+    /**
+     * Rereads the platform's built-in presets and their count, so the cached entries and
+     * presetCount always describe the same equalizer.
+     */
+    private void loadSystemPresets(Equalizer eq) {
+        systemPresets.clear();
+
         // For system presets, position is the platform preset index that applyPreset passes to
         // usePreset.
         short count = eq.getNumberOfPresets();
+        presetCount = count;
         int index = 0;
         while (index < count) {
             Playlist item = new Playlist(PlaylistType.System);
             item.position = index;
             item.name = eq.getPresetName((short) index);
-            presets.add(item);
+            systemPresets.add(item);
 
             index++;
         }
@@ -593,11 +607,23 @@
     }
 
     /**
-     * The chooser opens only when a fragment manager is set and the platform has at least one
-     * built-in preset.
+     * Shows the preset label whenever the combined list has entries, built-in or saved by the
+     * user, and sets it to the name of the saved current preset when that preset is still listed.
+     */
+    private void updatePresetText() {
+        presetText.setVisibility(presets.isEmpty() ? INVISIBLE : VISIBLE);
+        int currentPresetIndex = indexOfPreset(SettingsPrefs.getEqualizer());
+        if (currentPresetIndex >= 0 && currentPresetIndex < presets.size()) {
+            presetText.setText(presets.get(currentPresetIndex).name);
+        }
+    }
+
+    /**
+     * The chooser opens only when a fragment manager is set and there is at least one preset,
+     * built-in or saved by the user.
      */
     public final void showPresetChooser() {
-        if (fragmentManager != null && presetCount > 0) {
+        if (fragmentManager != null && !presets.isEmpty()) {
             ArrayList<Playlist> values = presets;
             // The selected index refers to the combined list, so the dialog receives the whole
             // presets list as its source.
@@ -741,15 +767,13 @@
             // SettingsPrefs records as current.
             preset = dbHelper.saveEqPreset(preset);
 
-            Equalizer eq = getEqualizerFX();
-            if (eq != null) {
-                loadPresets(eq);
-            }
-
-            // The reload above only happens while the equalizer is enabled, but the selection is
-            // recorded either way.
+            // The list is rebuilt even while the equalizer is off, reusing the built-in presets
+            // read earlier, so the new preset can be chosen right away.
+            loadPresets(getEqualizerFX());
+
             SettingsPrefs.setEqualizer(preset);
             presetText.setText(preset.name);
+            updatePresetText();
         }
         catch (Exception e) {
             AntiquityLog.logException("EQView", e);
